When cancelAll fails the tracked pending results and tasks, a single callback that throws stops the whole sweep. Every entry after it, including all the tasks if the failure happens among the pending results, is left waiting and is never given the status. cancelAll should still try every entry that qualifies, whatever happens to the others. If any of them throws, the caller should still get that failure once the sweep ends, with any further failures attached to it. No waiter should be stranded because a different one misbehaved.

cancelAll first copies both maps into plain HashMaps, each under the lock of its own map. It then makes two passes. The first pass covers the pending results: for each entry whose flag is true, or for every entry when shouldForceReAuth is true, it calls c with the Status itself. The second pass covers the tasks in the same way, except that each one receives the status wrapped in a new m2.d_2. Neither pass has any protection around the call on the entry's key.

This is where the sweep breaks. Any RuntimeException thrown out of one of those c calls leaves cancelAll at once. A pending result might probably throw if its own listeners misbehave, and the same is likely for a task that rejects the outcome. Whatever remains in the current pass is skipped. If the throw comes from the first pass, the whole task pass is skipped as well. The copies make this worse in one respect: iteration order over a HashMap is unspecified, so which waiters get stranded depends on hashing and cannot be predicted.

Take a concrete case. The results map holds {r1=true, r2=true}, the tasks map holds {t1=true}, and cancelAll(false, status) is called. If r1's c throws an IllegalStateException and r1 happens to be visited first, then today r2 never receives status and t1 never receives its m2.d_2. The exception reaches the caller, and two waiters stay pending for good. After the fix, r2 still gets status and t1 still gets a new m2.d_2(status). Only then does the same IllegalStateException instance propagate. In the ordinary case where nothing throws, for example {r1=true, r2=false} with shouldForceReAuth false, the outcome is the same as today: only r1 is failed and nothing is thrown.

The fix is to guard each individual call rather than the loop. I wrap each c call in a try that catches RuntimeException. One local variable, declared before the first pass, holds the first failure, and it is shared by both passes so that a failure among the results does not skip the tasks. When both passes are done and a failure was recorded, it is thrown. Later failures are attached to the first one with addSuppressed, so none of them is lost. This follows the same pattern that try-with-resources uses for secondary exceptions.

I considered two alternatives. One is to log and swallow. That would silently change what callers see, because cancelAll can throw today and a caller may rely on learning that something went wrong. Rethrowing the first failure keeps both the exception type and the instance the caller would have seen when it was met first. The other alternative is to catch Throwable. I prefer to let Errors keep propagating immediately. An OutOfMemoryError or a similar Error says nothing about one waiter being faulty, and continuing the sweep in that state is not worth it. Only RuntimeException is caught. c declares no checked exceptions, since the present lines call it without any handling, so no checked exception can come out.

Merging failures needs a small private static helper, so that both passes do it the same way. If no failure has been recorded yet, the new exception becomes the first. Otherwise the new one is added as suppressed. There is one trap here. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself, and a shared exception instance thrown by two callbacks is plausible. So the helper skips addSuppressed when the two references are the same. An exception created with suppression disabled simply ignores addSuppressed, which is harmless.

The flag check itself, entry.getValue().booleanValue(), stays outside the try. Catching around it would change behaviour for reasons that have nothing to do with a callback failing. It also stays exactly as it is now, so which entries are selected does not change. The copies are still taken under the locks, and the calls are still made outside them, so the comment about working on copies remains true. The comment on the first pass, about only r1 receiving status, also remains accurate.

No other part of the class needs to change. toObject and toEnum do not touch this path, and neither constructor changes. The method signature stays the same, so existing calls still compile. These include cancelAll(false, status) on a converter built from a singleton results map and an empty Map.of() tasks map, and the pair of calls cancelAll(false, status) followed by cancelAll(true, forced). When no callback throws, those calls behave exactly as before, and the empty tasks map simply makes an empty second pass. I am also adding a short javadoc on cancelAll stating that every selected entry is attempted and that the first failure is rethrown afterwards with later ones suppressed. Callers can then rely on that.

A caller can notice the change in two ways. When a callback throws, the entries after it are now failed before the exception arrives. The exception also arrives carrying suppressed exceptions if more than one callback threw. The type and identity of the thrown exception stay those of the first failure met during iteration.

The test should use a pending result whose c throws, next to another pending result and a task that both qualify. It should assert that the other result received the status, that the task received its m2.d_2, and that assertThrows returns the very instance the faulty stub threw. A second case should make two stubs throw different exceptions and check that one appears in the other's getSuppressed. A third should make two stubs throw the same instance and check that no IllegalArgumentException escapes and that the suppressed list stays empty. The existing cases with well-behaved stubs should keep passing unchanged, and they show that the selection logic did not move.

@@ -57,6 +57,11 @@
 		this.objectToEnum = objectToEnum;
 	}
 
+	/**
+	 * Fails every selected pending result and task, even when failing one of them throws. The first
+	 * RuntimeException met is rethrown once all entries have been tried, with any later ones added
+	 * to it as suppressed exceptions.
+	 */
 	public void cancelAll(boolean shouldForceReAuth, Status status) {
 		// Work on copies so the maps are not locked while results are failed.
 		Map<BasePendingResult, Boolean> baseCallbacksMap;
@@ -67,12 +72,18 @@
 		synchronized (objectToEnum) {
 			taskCallbacksMap = new HashMap(objectToEnum);
 		}
+		// Shared by both passes so a failing result does not keep the tasks from being failed.
+		RuntimeException failure = null;
 		for (Map.Entry<BasePendingResult, Boolean> entry : baseCallbacksMap
 				.entrySet()) {
 			// An entry is failed when shouldForceReAuth is true or its own flag is true; with
 			// shouldForceReAuth false and entries {r1=true, r2=false}, only r1 receives status.
 			if (shouldForceReAuth || entry.getValue().booleanValue()) {
-				entry.getKey().c(status);
+				try {
+					entry.getKey().c(status);
+				} catch (RuntimeException e) {
+					failure = collectFailure(failure, e);
+				}
 			}
 		}
 		for (Map.Entry<n3.j_2, Boolean> entry : taskCallbacksMap
@@ -80,10 +91,32 @@
 			if (shouldForceReAuth || entry.getValue().booleanValue()) {
 				// Tasks get the status wrapped in an m2.d_2, while pending results above get the
 				// Status itself.
-				entry.getKey().c(new
-						m2.d_2(status));
+				try {
+					entry.getKey().c(new
+							m2.d_2(status));
+				} catch (RuntimeException e) {
+					failure = collectFailure(failure, e);
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
+	/**
+	 * Keeps the first failure and attaches later ones to it, skipping a failure that is the same
+	 * instance as the first, which addSuppressed would reject.
+	 */
+	private static RuntimeException collectFailure(RuntimeException first,
+			RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
 }
